When the party tabs fragment is recreated, for example after a configuration change or after the system reclaims the process, it always opens on the recommend tab, whichever tab the user was on. That throws away the user's place for no reason.

The fragment should reopen on the tab that was selected before, with that tab highlighted, scrolled into view in the tab row, and its page shown. If that tab is no longer offered, the first available tab should open instead. A fresh open must still start on the recommend tab.

The selection lives in two plain fields. selectedIndex starts at 0 and selectedTagCategory starts as "all", which the comment above it describes as the category of the recommend tab. onCreate receives savedInstanceState but only hands it to super, and nothing in the lifecycle methods around it writes the selection out. A recreated instance therefore begins with the initial values again, and initDataAndView calls showFragment(selectedIndex, true) with an index of 0.

I need to decide what to persist. The index is the obvious candidate, because showFragment takes it directly, but it is a position in tabModels, and loadTabs fills that list by filtering. If a tab disappears between saving and restoring, the same number can mean a different tab. The category identifies a tab independently of its position, and loadTabs already uses selectedTagCategory to decide which tab is marked selected. I will save the category and derive the index from it.

Restoring has to happen in two steps. The category can be read in onCreate, before addTabs runs and well before any view exists, so the first loadTabs already sees the right value. The index can only be computed once tabModels is filled, which means after loadTabs. It also has to be settled before showFragment reads selectedIndex. A small helper called directly after loadTabs in initDataAndView meets both conditions, and the comment on initDataAndView should state this extra ordering rule.

I considered putting the lookup inside loadTabs. However, that method is also called when tabs are reloaded on an existing screen, as the file comment says of onResume. Changing selectedIndex there without showing another page could leave the index and the visible page out of step. Keeping the lookup in initDataAndView limits it to the moment when a page is about to be shown anyway. Going through changeTab would be another route, but it is the path for user clicks and RelocateTabEvent and restarts page timing, so using it for a restore would probably record a tab switch that the user never made.

Take a user who leaves the fragment on the tab with category "ktv", and suppose the shown tabs are "all", "makefriend_openly" and "ktv" in that order. Under the present lines the recreated fragment has selectedTagCategory "all" and selectedIndex 0, so the recommend page opens. With the new lines the bundle holds "ktv", onCreate puts it back into selectedTagCategory, indexOfFirst returns 2, and showFragment receives 2. On a fresh open the bundle is null, the category stays "all", the lookup returns 0, and the result is the same as today.

The saved category may no longer be among the shown tabs. With "ktv" saved and only "all" and "makefriend_openly" shown, indexOfFirst returns -1, which must never reach showFragment. In that case I set selectedIndex to 0, take over the first tab's category, and call selectTab(0) on the adapter, because loadTabs has matched no bean and nothing would be highlighted otherwise. If tabModels is empty, the category is left alone, so a later reload can still match it.

The highlight needs no extra call in the normal case. loadTabs compares each bean with selectedTagCategory, and that field is already restored when loadTabs runs. The tab row is a different matter: a tab near the end of a horizontal list can be off screen after recreation, so the user would see the right page but no highlighted tab. Calling scrollToPosition(selectedIndex) on tabRecyclerView brings it into view. For index 0 this has no visible effect on a newly bound list.

Saving belongs in onSaveInstanceState, and it reads only the field, not a view. It therefore also works when the state is saved while the fragment has no view. The bundle key becomes a private constant in the companion object, so the write and the read cannot drift apart and nothing new is exposed. The host adds this fragment by class and calls refreshData and sensorsReport on it, and neither that construction nor those calls need to change.

The same instance can also have its view rebuilt without being recreated, in which case initDataAndView probably runs again with the fields intact. The category then still names the current tab, and the lookup gives its position in the freshly filtered list. For an unchanged list that is the index already held, so that case behaves as before.

A test should recreate the fragment with a tab other than the recommend tab selected, then check that selectedIndex matches the position of that tab, that its page is the visible one, and that its bean is marked selected. A second case should restore a category that is absent from the shown tabs and expect the first tab to be open and highlighted. A third should open the fragment without saved state and expect the recommend tab. The comment on selectedTagCategory also needs correcting, since "all" becomes only the value for a fresh open.

@@ -5,7 +5,8 @@
  * each shown tab, and showFragment swaps them by hiding all pages and showing one. Tab clicks and
  * RelocateTabEvent go through changeTab, which moves the selection and restarts page timing.
  * onResume rebuilds the tabs when the personalized recommendation switch has flipped since it was
- * last checked.
+ * last checked. The category of the selected tab is kept in the saved instance state, so a
+ * recreated fragment reopens on the tab the user left.
  */
 package com.galtenix.live.party
 
@@ -51,8 +52,9 @@
     private val subFragments = ArrayList<Fragment>()
     private var selectedIndex = 0
     /**
-     * Starts as "all", the category of the recommend tab, so the first loadTabs marks that tab
-     * selected.
+     * Starts as "all", the category of the recommend tab, so on a fresh open the first loadTabs
+     * marks that tab selected. After a recreation, onCreate replaces it with the saved category
+     * before loadTabs runs.
      */
     private var selectedTagCategory: String = "all" //当前选中的类型
     private var mCurrentMember: CurrentMember? = null
@@ -353,11 +355,33 @@
         inflater.inflate(R.layout.fragmentVestParty, container, false)
 
     /**
-     * The order matters: tabs must exist before pages are built, and pages must exist before one
-     * is shown.
+     * Derives selectedIndex from selectedTagCategory, because the position of a tab depends on
+     * which tabs loadTabs has kept. Falls back to the first tab when the category is no longer
+     * shown. Shows no page and reports nothing; the caller shows the page afterwards.
+     */
+    private fun restoreSelectedTab() {
+        val restoredIndex = tabModels.indexOfFirst { it.category == selectedTagCategory }
+        if (restoredIndex >= 0) {
+            selectedIndex = restoredIndex
+        } else {
+            selectedIndex = 0
+            // loadTabs matched no tab in this case, so the first one has to be highlighted here.
+            tabModels.firstOrNull()?.let { firstTab ->
+                selectedTagCategory = firstTab.category ?: ""
+                tabAdapter?.selectTab(selectedIndex)
+            }
+        }
+        // The restored tab may lie outside the visible part of the horizontal tab row.
+        mView?.findViewById<RecyclerView>(R.id.tabRecyclerView)?.scrollToPosition(selectedIndex)
+    }
+
+    /**
+     * The order matters: tabs must exist before the selected index can be resolved and before
+     * pages are built, and both the index and the pages must be ready before one is shown.
      */
     override fun initDataAndView() {
         loadTabs()
+        restoreSelectedTab()
         initFragments()
         showFragment(selectedIndex, true)
     }
@@ -370,7 +394,20 @@
         mContext = activity
         mCurrentMember = ExtCurrentMember.mine(context)
         mHandler = Handler()
+        // Only the category is restored here; its index is resolved once loadTabs has run.
+        savedInstanceState?.getString(STATE_SELECTED_CATEGORY)?.let {
+            selectedTagCategory = it
+        }
         addTabs()
+    }
+
+    /**
+     * Saves the category rather than the index, since the index can point at another tab when the
+     * set of shown tabs changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedTagCategory)
     }
 
     override fun onDestroy() {
@@ -444,5 +481,10 @@
         const val KTV_CATEGORY = "ktv"
         const val BEAUTY_CATEGORY = "makefriend_openly"
         const val ANGEL_CATEGORY = "makefriend_many"
+
+        /**
+         * Instance state key for the category of the selected tab.
+         */
+        private const val STATE_SELECTED_CATEGORY = "selected_tag_category"
     }
 }
